Opening the vehicle assignment screen is a purely local step, yet it runs through the same busy cycle as the actions that talk to the repository. This causes needless UI state changes on a tap that should be immediate, and it can clear the busy state while another request is still running. Switching to that screen should clear the message and change the stage, and leave the busy state untouched. All other actions must behave as they do today.

`execute()` treats every action alike: it sets `busy` to true, clears `message`, dispatches on `action`, decides on a reload, and lowers `busy` in `finally`. That suits the actions that call the repository. The `assignVehicle` branch only writes `stage`, and its own comment says that no repository call is made there. Even so, it pays for two writes to `busy` and then passes through the reload decision, where the `else if` exists only to keep it from reloading anything.

Those writes are not free in Compose. Changing a `MutableState` invalidates the scopes that read it, so moving `busy` from false to true and back probably schedules recomposition of whatever reads it, although the value ends where it began. The screens probably use `busy` for a progress indicator or for disabled buttons. If the coroutine runs off the main thread, a frame could even show the busy state briefly. This is a small cost, but it falls on a plain screen change, where the user expects an instant response and there is nothing to wait for.

With `action` equal to "assignVehicle" and `busy` at false, the present code writes true, clears `message`, sets `stage` to "assignVehicle", and writes false. In the new code `message` and `stage` end up with the same values and `busy` is never written. If `busy` is already true because another request is in flight, the present `finally` sets it to false too early, whereas the new code leaves it true until its owner lowers it. That second case is a visible difference, and I want it: an action that starts no work should not announce that work has ended.

I handle the action at the top of `execute()` and return before `busy` is raised. The alternative is to keep it inside the `when` and make both the raising and the lowering of `busy` conditional, but that spreads the same test over three points and makes the `finally` harder to trust. Batching the writes in a snapshot would not help with the early lowering either. An early return also means that the remaining body only deals with repository actions, so the `when` loses a branch and the reload choice becomes a plain `if`/`else`.

The early return has to stay ahead of the `when`, because without its own branch "assignVehicle" would otherwise fall into `else` and be sent to `repository.status`. For "accept", the code still raises `busy`, calls `repository.accept`, reloads the detail, and lowers `busy`. For "Completed", it still goes through `repository.status` and then reloads the list. The comment at the top of the file says that `busy` is lowered on every path, so it needs to name the exception, and the comment above the reload no longer needs to explain `assignVehicle`.

A test should run "assignVehicle" once with `busy` false and once with `busy` true, and check that `busy` keeps its value, `message` is blank, `stage` is "assignVehicle", and the repository receives no call. To pin down the missing writes and not just the final value, it can pass a `MutableState` that records each assignment to `busy`. One repository action that succeeds and one that throws should still end with `busy` false.

@@ -1,7 +1,9 @@
 /*
  * Runs one emergency-team action against the repository while driving shared Compose state. It
  * raises busy, clears the message, dispatches on the action string, then reloads the list or the
- * detail. Any failure lands in message, and busy is lowered in finally on every path.
+ * detail. Any failure lands in message, and busy is lowered in finally on each of these paths.
+ * assignVehicle is the exception: it makes no repository call, so it only clears the message and
+ * switches the stage, and leaves busy as it finds it.
  */
 package com.example.onehealth.emergency
 
@@ -25,6 +27,13 @@
     private val reason: String = "",
 ) {
     suspend fun execute() {
+        if (action == "assignVehicle") {
+            // Only switches the screen; no repository call is made here. Busy is not touched, so
+            // its readers are not invalidated and a request already in flight keeps it raised.
+            message.value = ""
+            stage.value = "assignVehicle"
+            return
+        }
         busy.value = true
         message.value = ""
         try {
@@ -32,19 +41,14 @@
                 "accept" -> repository.accept(detailId.value)
                 "decline" -> repository.decline(detailId.value)
                 "cancelVehicle" -> repository.cancel(detailId.value, reason)
-                "assignVehicle" -> {
-                    // Only switches the screen; no repository call is made here.
-                    stage.value = "assignVehicle"
-                }
                 else -> repository.status(detailId.value, action, hospital)
             }
-            // Decline, cancelVehicle and Completed return to the list and reload it, while any
-            // other status reloads the detail. assignVehicle reloads neither, because it only
-            // changes the stage.
+            // Decline, cancelVehicle and Completed return to the list and reload it, while accept
+            // and any other status reload the detail.
             if (action == "decline" || action == "Completed" || action == "cancelVehicle") {
                 stage.value = "list"
                 loadList(repository, busy, listScope, items, message, stage)
-            } else if (action != "assignVehicle") {
+            } else {
                 loadDetail(repository, detailId, busy, detail, hospitals, message)
             }
         } catch (e: Exception) {
